A single SQL text shares one open batch request, but nothing stops that request from being registered in more than one tracker group. If the same SQL is prepared as an insert and then as a batch, or as an update both optimistically and not, the request sits in two groups. Commit would then apply it twice or in the wrong phase. Mixing groups for one open SQL text should fail immediately instead.

Right now all three prepare methods go through getOrCreateBatch. On a hit it returns whatever request is registered in requestsBySql for that SQL. Each method then calls its own tracker method: addBatched, addInserted, addDeferred or addUpdated. Nothing records which group a shared request already belongs to. The comment in getOrCreateBatch says the tracker holds a request once because its groups are sets. That is only true inside one group. A request that prepareInsert registered with addInserted and that prepareBatch then registers with addBatched sits in both sets. The same applies to prepareUpdate with optimistic true and then false, which puts the request in both deferred and updated. Deferred is applied before all others, so one request ends up in two commit phases.

Take prepareInsert( conn, "INSERT INTO t VALUES (?)", 10 ) followed by prepareBatch( conn, "INSERT INTO t VALUES (?)", 10 ). Today both calls return the same request, and that request is in both the inserted and batched groups, so commit probably executes its rows twice. With the fix, the first call records "inserted" for that request. The second call finds the request already open under a different group and throws an IllegalStateException that names both groups and the SQL. Two prepareUpdate calls with optimistic true both resolve to "deferred", so they still share the request and it is added to the same set once, exactly as today.

I considered silently keeping the first group and skipping the second registration. That would hide a caller error and apply the second caller's rows in a phase it never asked for. Opening a separate request per group is not an option either, because requestsBySql is keyed by SQL alone, and sharing by SQL text is the point of this factory. Failing loudly leaves every valid sequence of calls unchanged.

The group is tracked in an IdentityHashMap keyed by the request object, so the check does not depend on how BatchRequest defines equality. Requests are recycled from requestPool and keep their identity, so a recycled request could still carry the group from its previous life. To prevent that, the helper checks requestsBySql before calling getOrCreateBatch. When no request was open for that SQL, the returned request is new or recycled, and its group is simply overwritten with the current one. The entry is replaced each time a request is reopened. Requests probably always go back through the pool, so the map stays bounded by the number of requests the factory has ever made. The tracker calls themselves stay as they are, so the order of registration and the returned request do not change.

A test should check three things. Repeated prepares with the same SQL in the same group return the same request without error. Mixing insert and batch for one SQL throws IllegalStateException. An optimistic and a non-optimistic update on the same SQL also throw. A fourth case should release a request, reopen it through the pool under another group, and confirm that this works.

@@ -15,6 +15,8 @@
 import com.valbedor.lido.internal.trace.Logger;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Batch Statement Factory
@@ -41,9 +43,13 @@
         this.statementCache = statementCache;
     }
 
+    // Group each open request was registered in, so one SQL text is never applied by two groups
+    // at commit.
+    private final Map<PreparedRequest, String> groupByRequest = new IdentityHashMap<PreparedRequest, String>();
+
     public PreparedRequest prepareBatch( Connection conn, String sql, int capacity )
     {
-        PreparedRequest request = getOrCreateBatch( conn, sql, capacity );
+        PreparedRequest request = getOrCreateInGroup( conn, sql, capacity, "batched" );
 
         tracker.addBatched( request );
 
@@ -52,7 +58,7 @@
 
     public PreparedRequest prepareInsert( Connection conn, String sql, int capacity )
     {
-        PreparedRequest request = getOrCreateBatch( conn, sql, capacity );
+        PreparedRequest request = getOrCreateInGroup( conn, sql, capacity, "inserted" );
 
         tracker.addInserted( request );
 
@@ -61,7 +67,7 @@
 
     public PreparedRequest prepareUpdate( Connection conn, String sql, int capacity, boolean optimistic )
     {
-        PreparedRequest request = getOrCreateBatch( conn, sql, capacity );
+        PreparedRequest request = getOrCreateInGroup( conn, sql, capacity, optimistic ? "deferred" : "updated" );
 
         // Optimistic updates go to the deferred group, which the tracker applies before all
         // others.
@@ -69,6 +75,26 @@
             tracker.addDeferred( request );
         else
             tracker.addUpdated( request );
+
+        return request;
+    }
+
+    private PreparedRequest getOrCreateInGroup( Connection conn, String sql, int capacity, String group )
+    {
+        boolean open = requestsBySql.get( sql ) != null;
+        PreparedRequest request = getOrCreateBatch( conn, sql, capacity );
+
+        String current = groupByRequest.get( request );
+        if ( !open || current == null )
+        {
+            // A new or recycled request belongs to the group of the call that opened it.
+            groupByRequest.put( request, group );
+        }
+        else if ( !current.equals( group ) )
+        {
+            throw new IllegalStateException( "SQL is already prepared in the " + current
+                + " group and cannot also be prepared in the " + group + " group: " + sql );
+        }
 
         return request;
     }
